Several failure paths on the main page either crash with no useful message or swallow problems silently. Hosting the page in the wrong activity gives a bare cast failure. Selecting a page that has no channel id crashes the page-change handling. Calling the public list refresh before the pager has an adapter hits a null pointer, even though the method appears to check for that. During the day/night switch, a page with an unexpected list setup is only stack-printed, and the page position is never reported. Each of these should say clearly what went wrong and on which page, and a page that cannot be handled should be skipped.

The fragment has three spots where a wrong assumption about its surroundings becomes an unexplained exception. The first is in onCreateView. The activity is cast straight to SlidingActivity, and the comment says so plainly: any other host throws ClassCastException. The page is also added as a tab from a tab host elsewhere in the program, so a mismatched host is a realistic mistake. The plain cast message only names the two types, not what the fragment needs. I want the failure to stay a ClassCastException, so anything catching that type behaves as it does today. It should also state that the fragment must be hosted by a SlidingActivity and name the class it actually got. A null activity is left alone: today the cast passes and the later read of activity.mSlidingMenu fails on null, and that path stays as it is.

The second spot is the statistics switch in onPageSelected. It indexes mViewPagerAdapter.channelIds by the selected position with no check. The adapter's getCount and the length of channelIds are separate things, so they can drift apart. When they do, the ArrayIndexOutOfBoundsException escapes the ViewPager listener and brings the app down for nothing more than a missing trace. The lookup comes after the backCenter and leaveCenter calls and after setCanSliding, so the useful work for the page is already finished by then. I will check the position against the array length, and the array against null. When a check fails, I log which position had no channel id and return early. The switch is the last statement in the method, so returning skips only the trace.

Take a concrete case: five pages but only four channel ids. Selecting position 4 today runs backCenter and leaveCenter, calls setCanSliding(false, true) because 4 equals getCount() - 1, and then throws on channelIds[4]. With the check, the same first three things happen and the log records that position 4 has no channel id and no statistics were traced. For position 2 with a valid id of 12, nothing changes: it logs the ELITE test line and traces "1003013".

The third spot is updataViewpager, which is public. Its first line calls viewPager.getAdapter().getCount(). Only after that does it test viewPager != null, so the null test can never catch anything. If viewPager or its adapter is missing, the method fails before it reaches the test. onResume and the day/night receiver both run after initView, so their calls are fine. A caller outside the fragment has no such guarantee. I will move the test to the top, extend it to a missing adapter, and log and return in that case. The item-count test then becomes a plain itemcount > 0. With a pager and adapter present the loop runs exactly as before.

Inside the loop, the comment currently admits the design: a list adapter that is not a HeaderViewListAdapter wrapping a ChannelListAdapter throws ClassCastException, and so do missing header, footer or loading views. The exception is printed and the loop moves on. printStackTrace does not say which page failed, and a cast failure reads like a bug rather than an unexpected configuration. I prefer explicit instanceof checks before the try. Each one logs the page index and the actual adapter class, then continues to the next page. That gives the same outcome as today, with the page skipped and the loop going on, but with a readable reason. A wrapped adapter that is null is left to the existing channelListAdapter != null check, which skips the page silently. That stays as it is.

I considered turning the whole nested block into a flat series of guard clauses. It would read better, but it would rewrite nearly the whole method for no behavioral gain. The nested null checks still work once the casts are known to be safe. Keeping them leaves the change focused on the error paths.

For the day/night branch, headerView, footerview and loadingView are all dereferenced right away. Today a null in any of them gives a NullPointerException, which the catch prints, and that page's notifyDataSetChanged calls never run. I will test all three after they are read. If any is missing, I log the page index and name the missing pieces, then continue. The outcome matches the present lines, since the page is not recolored or notified, but the log now says why. The findViewById results passed to DayNightSwitchUtil are not checked here. If one of those children is missing, the utility may still throw, and the catch handles that.

The catch itself keeps e.printStackTrace(), so the full trace is still available. Before it, I add a YokaLog.e line with TAG, the page index i, whether the call was a day/night switch or a plain refresh, and the exception. The index is in scope because the catch sits inside the for loop. YokaLog.e is already called with two strings in this class, so I use only that form.

Nothing a caller relies on changes shape. getInstance, gotoChannel, getViewPager and checkOnePageIsInforeground are untouched. updataViewpager keeps its signature, and the code that walks the child fragment manager by tag is unaffected. The comments that describe the old behavior need rewriting: the one on the activity cast, the one on the channelIds lookup, and the one above the try. After the change they must describe logging and skipping, not a thrown exception.

A test should check several cases. Selecting a page whose position is past the end of channelIds must not throw, and setCanSliding must still receive the expected arguments. updataViewpager must return quietly when the pager has no adapter. In a day/night switch where one page's list adapter is not a HeaderViewListAdapter, the other pages must still be recolored and notified. Attaching the fragment to a non-SlidingActivity must still throw ClassCastException, and the message must include the host class name.

@@ -80,7 +80,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 
-		// The host must be a SlidingActivity, or this cast throws ClassCastException.
+		// The host must be a SlidingActivity; any other host fails here with a ClassCastException
+		// whose message names the host's class.
+		if (this.getActivity() != null && !(this.getActivity() instanceof SlidingActivity))
+		{
+			throw new ClassCastException(TAG + " must be hosted by a SlidingActivity, not " + this.getActivity().getClass().getName());
+		}
 		SlidingActivity activity = (SlidingActivity) this.getActivity();
 		YokaLog.e("---------", "CenterFragment-----------");
 		YokaLog.i("CenterFragment", "onCreateView---");
@@ -249,8 +254,14 @@
 				{
 					mSlidingMenu.setCanSliding(false, false);
 				}
-				// channelIds is indexed by page position. Channel ids not listed below log and
-				// trace nothing; for example, channel 12 traces "1003013".
+				// channelIds is indexed by page position. A position with no entry in channelIds is
+				// logged and traces nothing, as do channel ids not listed below; for example,
+				// channel 12 traces "1003013".
+				if (mViewPagerAdapter.channelIds == null || position >= mViewPagerAdapter.channelIds.length)
+				{
+					YokaLog.e(TAG, "onPageSelected: no channel id for position " + position + ", statistics not traced");
+					return;
+				}
 				int channel = mViewPagerAdapter.channelIds[position];
 				switch (channel)
 				{
@@ -453,8 +464,15 @@
 	
 	public void updataViewpager(boolean isRefreahAll)
 	 {
+		 // Before the pager and its adapter exist there is nothing to update, so the call is
+		 // logged and ignored.
+		 if (viewPager == null || viewPager.getAdapter() == null)
+		 {
+			 YokaLog.e(TAG, "updataViewpager(" + isRefreahAll + ") ignored: the view pager has no adapter yet");
+			 return;
+		 }
 		 int itemcount = viewPager.getAdapter().getCount();
-		 if (viewPager != null && itemcount> 0)
+		 if (itemcount > 0)
 		 {
 			 // Walks every position the adapter reports and skips pages whose fragment does not
 			 // exist yet.
@@ -470,10 +488,21 @@
 						 ListAdapter adapter = listview.getAdapter();
 						 if (adapter != null)
 						 {
-							 // A list adapter that is not a HeaderViewListAdapter wrapping a
-							 // ChannelListAdapter throws here. So do missing header, footer or
-							 // loading views. The exception is printed and the loop moves on to
-							 // the next page.
+							 // A page whose list adapter is not a HeaderViewListAdapter wrapping a
+							 // ChannelListAdapter, or that lacks its header, footer or loading view,
+							 // is logged with its position and skipped. Any other exception is logged
+							 // and printed, and the loop moves on to the next page.
+							 if (!(adapter instanceof HeaderViewListAdapter))
+							 {
+								 YokaLog.e(TAG, "updataViewpager: page " + i + " has list adapter " + adapter.getClass().getName() + ", expected HeaderViewListAdapter");
+								 continue;
+							 }
+							 ListAdapter wrappedAdapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+							 if (wrappedAdapter != null && !(wrappedAdapter instanceof ChannelListAdapter))
+							 {
+								 YokaLog.e(TAG, "updataViewpager: page " + i + " wraps " + wrappedAdapter.getClass().getName() + ", expected ChannelListAdapter");
+								 continue;
+							 }
 							 try
 							 {
 								 HeaderViewListAdapter listviewApater = (HeaderViewListAdapter) adapter;
@@ -490,6 +519,12 @@
 											 View headerView = channelListAdapter.getHeaderView();
 											 View footerview = channelListAdapter.getFooterView();
 											 View loadingView = ptrListview.getRefreshableView().getEmptyView();
+											 if (headerView == null || footerview == null || loadingView == null)
+											 {
+												 YokaLog.e(TAG, "updataViewpager: page " + i + " cannot switch day/night, missing" + (headerView == null ? " header" : "")
+														 + (footerview == null ? " footer" : "") + (loadingView == null ? " loading" : "") + " view");
+												 continue;
+											 }
 											 DayNightSwitchUtil.switchDayNightCentreViewPager(mContext,ptrListview, null, headerView.findViewById(R.id.litview_divider_line1), null, footerview,
 													 loadingView.findViewById(R.id.load_cover), (Button) footerview.findViewById(R.id.load_more), YokaConfig.pageColorState);
 											 DayNightSwitchUtil.switchDayNightCentreLoadingView(mContext,loadingView.findViewById(R.id.load_cover),
@@ -506,6 +541,7 @@
 							 }
 							 catch (Exception e)
 							 {
+								 YokaLog.e(TAG, "updataViewpager: page " + i + " failed to " + (isRefreahAll ? "switch day/night" : "refresh") + ": " + e);
 								 e.printStackTrace();
 							 }
 						 }
